The NFC pass screen sends an analytics event when a user tries to save a pass and another when the save succeeds, but nothing when the save is cancelled or fails. Attempts that end without a pass therefore all look alike in analytics. Cancelled and failed saves should each be tracked as their own NFC_Wallet event, so that we can tell why attempts do not complete.

The outcome of a save arrives in onActivityResult, under ADD_TO_GOOGLE_WALLET_REQUEST_CODE. Today the RESULT_OK branch tracks success, and the branch for result code 2 only logs the error message, and does that only if data is present. Every other result code for this request is ignored, as the comment above the check says, and that includes Activity.RESULT_CANCELED. Since an event is also sent for each attempt, analytics can show that attempts outnumber successes, but it cannot show whether the difference comes from users backing out or from saves that go wrong. Those two causes call for very different responses.

I add a RESULT_CANCELED branch that tracks NFC_Wallet_Pass_Cancelled, and I make the branch for 2 track NFC_Wallet_Pass_Failed before it does its logging. Both use the same trackEvent call with a single pair ending in "NFC_Wallet", so they sit beside the existing events. One shared "not added" event would be shorter, but it would merge the very cases that need separating. An else branch that counts every remaining code as a failure is also tempting, but it would put a cancellation, or a code whose meaning I do not know, under the wrong name. Unknown codes therefore stay ignored.

The failure event has to come before data?.let, not inside it. With requestCode equal to ADD_TO_GOOGLE_WALLET_REQUEST_CODE, resultCode 2 and data null, the present code neither logs nor tracks anything; with the new code the failure event is sent and still nothing is logged. With the same request code and Activity.RESULT_CANCELED, the present code does nothing at all, while the new code sends the cancelled event once and logs nothing. The error text stays in the log only: it is free text from the wallet client, and an event name built from it would split one outcome into many.

One limit is worth recording in a comment. Android also delivers RESULT_CANCELED when the started activity finishes without setting a result, so the cancelled event means that the wallet closed without reporting success or an error, which is usually but not always a deliberate choice by the user. Two existing comments also need correcting: the file header, which lists when events are sent, and the remark that any other result code is ignored, which must now exclude cancellation. Whether the analytics backend needs new event names registered in advance still has to be checked.

A test should feed onActivityResult the save request code with each result code and check the tracked events: one cancelled event for RESULT_CANCELED, and one failed event for 2, both with an intent and with null data. It should also pin that an unknown code such as 7 tracks nothing, and that RESULT_CANCELED under a different request code tracks nothing either.

@@ -2,9 +2,10 @@
  * Shows the NFC pass screen in Compose and connects its two callbacks: one starts account linking,
  * the other saves a pass through the Google Pay wallet client. The save is started with a request
  * code, and its outcome comes back through onActivityResult. That method matches the code, then
- * either tracks success or logs the returned error message. Analytics events are sent when the
- * screen is shown, when a save is attempted and when it succeeds. The injected fields must be set
- * before onCreate uses analyticsTracker.
+ * tracks whether the save succeeded, was cancelled or failed; for a failure it also logs the
+ * returned error message. Analytics events are sent when the screen is shown, when a save is
+ * attempted and when it succeeds, is cancelled or fails. The injected fields must be set before
+ * onCreate uses analyticsTracker.
  */
 package com.tortevo.mobile.nfc_pass.presentation
 
@@ -101,8 +102,8 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for any other request code are left to super; any other result code for this
-        // request is ignored.
+        // Results for any other request code are left to super. For this request, success,
+        // cancellation and failure are each tracked; any other result code is ignored.
         if (requestCode == ADD_TO_GOOGLE_WALLET_REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -111,8 +112,21 @@
                         to "NFC_Wallet"
                     )
                 }
+                // Usually the user backing out. Android also delivers this code when the wallet
+                // closes without setting a result.
+                Activity.RESULT_CANCELED -> {
+                    analyticsTracker.trackEvent(
+                        "NFC_Wallet_Pass_Cancelled"
+                        to "NFC_Wallet"
+                    )
+                }
                 // Result code reported by the wallet client when saving the pass failed
                 2 -> {
+                    // Tracked before data is looked at, so a failure without an intent counts too.
+                    analyticsTracker.trackEvent(
+                        "NFC_Wallet_Pass_Failed"
+                        to "NFC_Wallet"
+                    )
                     // A null data intent means nothing is logged; a missing extra is logged as
                     // "null".
                     data?.let {
